The My Tasks list can end up showing the wrong rows. When a reload fails, the message appears but the tasks from the previous load stay listed underneath it. When a reply is only partly readable, the rows parsed before the bad entry are shown as if they were the full list. A failed or unreadable reload should leave the list empty with the message showing, so the screen never shows stale or half-read tasks.

Today `onFinishRequest` clears `taskDetails` and fills it from a `JSONArray` built from the response, one `ModelTaskDetails` per entry. `getJSONObject(i)` throws on an entry that is not an object. The catch block only prints the stack trace, so whatever rows were added before the bad entry stay in `taskDetails`. Then `tv_msg` is hidden because the list is not empty, and a new adapter shows the partial list. `onFailedRequest` only makes `tv_msg` visible and leaves the list alone, so rows from an earlier successful load stay under the message. The inline comments describe both behaviours, but they are the weakness. The user cannot tell stale or half-read data from a fresh, complete list. The adapter also calls `downloadTaskDetails` on the activity, probably after acting on a task, so a stale list right after such an action is misleading.

I want one rule: a reply that cannot be read completely, or a request that fails, leaves `taskDetails` empty with `tv_msg` visible. In the catch block I clear `taskDetails`, which drops any partial rows. For the failure path I clear the list and set a fresh adapter. That means the code that reads the GPS position, toggles `tv_msg` and sets the adapter is needed in two places, so I move it into a small private method that both call. I considered skipping bad entries with `optJSONObject` and keeping the good ones. But that would silently hide tasks, and it would not handle a body that is not an array at all. Dropping the whole reply is the honest result.

`onFailedRequest` is shared machinery from the base activity. So I act only when `requestCode` is `RESULT_CODE`, and any other code keeps today's plain `tv_msg.setVisibility(View.VISIBLE)`. This activity only sends `RESULT_CODE`, so in practice the list is always reset on failure. Setting a new adapter after clearing matters: the old adapter still holds the same list object and would not redraw on its own. The no-network branch in `downloadTaskDetails` is outside this task and keeps its current behaviour. The field comment ("cleared and refilled on each response") stays true. I rewrite the comment above the parse so it no longer says a bad reply leaves the list partly filled.

Examples. Suppose the reply is `[{"Custname":"A"},{"Custname":"B"},5]`. Today two rows show and `tv_msg` is GONE. With the change the list is empty and `tv_msg` is VISIBLE. A reply of `{"error":"x"}` gives an empty list and the message both today and after the change. Suppose a load returns three tasks and the next reload fails. Today the three rows stay with the message over them. After the change the list is empty and the message shows. A fully valid array still gives one row per entry, with missing keys read as "" by `optString`.

A test should pin down these cases: a trailing non-object entry gives zero rows and a visible message, a failure after a good load empties the adapter, and a valid array keeps its full row count and the message hidden.

@@ -105,8 +105,8 @@
         if (requestCode == RESULT_CODE) {
             taskDetails.clear();
             try {
-                // The body must be a JSON array. An object or unparsable text throws, is caught
-                // below, and leaves the list empty or partly filled.
+                // The body must be a JSON array of objects. An object, unparsable text or an entry
+                // that is not an object throws, is caught below, and leaves the list empty.
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject task = jsonArray.getJSONObject(i);
@@ -117,18 +117,33 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read completely is dropped as a whole.
+                taskDetails.clear();
             }
-            // The position is read when the reply arrives and is 0,0 without a fix.
-            GPSTracker gps = new GPSTracker(mContext);
-            tv_msg.setVisibility(taskDetails.isEmpty() ? View.VISIBLE : View.GONE);
-            rv_task_list.setAdapter(new TaskDetailsAdapter(mContext, R.layout.listbar_task_details, taskDetails, "task", gps.getLongitude(), gps.getLatitude()));
+            showTaskDetails();
         }
+    }
+
+    /**
+     * Sets a new adapter over taskDetails and shows tv_msg when it is empty. The position is read
+     * when this runs and is 0,0 without a fix.
+     */
+    private void showTaskDetails() {
+        GPSTracker gps = new GPSTracker(mContext);
+        tv_msg.setVisibility(taskDetails.isEmpty() ? View.VISIBLE : View.GONE);
+        rv_task_list.setAdapter(new TaskDetailsAdapter(mContext, R.layout.listbar_task_details, taskDetails, "task", gps.getLongitude(), gps.getLatitude()));
     }
 
     @Override
     protected void onFailedRequest(String alert, String error, int requestCode) {
         super.onFailedRequest(alert, error, requestCode);
-        // On failure the message shows, but rows from an earlier response stay in the list.
-        tv_msg.setVisibility(View.VISIBLE);
+        if (requestCode == RESULT_CODE) {
+            // A failed reload empties the list, so rows from an earlier response no longer
+            // stay under the message.
+            taskDetails.clear();
+            showTaskDetails();
+        } else {
+            tv_msg.setVisibility(View.VISIBLE);
+        }
     }
 }
